The wrapper always turns every table in the connected user's database schema into an element of the XMLDSS schema. For a large source, most of those tables are of no interest to the integration, yet they fill the schema and every later transformation has to deal with them. Callers should be able to name the tables they want wrapped. Names should match regardless of case, since the database usually stores them in upper case. If a named table does not exist, the wrapper should fail before anything is stored. Existing callers that pass no tables must get exactly the schema they get today.

Today the constructor creates the schema with Schema.createSchema and then walks md.getTables for the connection's schema with type "TABLE". For each row it makes an element named after TABLE_NAME, nests it under the generic root, and then nests the columns from md.getColumns under it, each with the text object. Nothing is filtered, so the only way to get a smaller schema is to wrap everything and then take it apart with transformations. The callers already do manual transformations on the wrapped schema.

What I want is an optional collection of table names. The existing six-argument constructor stays and delegates with null, which keeps today's meaning of "all tables". A new seven-argument constructor takes the collection. I prefer an explicit list of names to a LIKE pattern handed to getTables. A pattern cannot express an arbitrary set such as DOMAIN and SEGMENT without also picking up other tables, and it cannot tell a caller that one of the names was mistyped.

That second point shapes the structure. If a requested table is missing, the call should fail, and it should fail before Schema.createSchema runs. The constructor's contract says the schema must not be stored yet, so a half-built stored schema left behind by a typo would block a retry with the same name. So I split the work in two. A private helper, tablesToWrap, reads getTables once, keeps the wanted names in the order the driver returns them, and checks that every requested name was found. Only after that does the constructor create the schema and loop over the resulting list, calling getColumns per table as before.

A side effect of the split is that the tables result set is closed before the column queries run, instead of staying open around them. That is harmless and slightly kinder to the driver. One behavioural shift is that a failure inside getTables now happens before the schema is created rather than after. The exception that propagates is the same, and no caller depends on a schema being left behind by a failed call.

Matching ignores case. The wanted names are upper-cased into a set, and each TABLE_NAME is upper-cased before the lookup. The element, though, is still built from the name exactly as the database returns it. So a caller passing "domain" gets CATH$DOMAIN$1 when the source is CATH and the table is stored as DOMAIN, the same UID the unfiltered wrapper would produce. Duplicates in the caller's collection collapse in the set, so passing a name twice wraps the table once. If two tables differ only in case, both match one requested name. That seems the least surprising reading of a case-insensitive request.

The UID numbering is per name across the whole schema, kept in counts. With a filter, counts only sees the wrapped tables and their columns. Suppose a skipped table sorts earlier and shares a column name with a wrapped one. Then the wrapped table's column gets a lower number than in the full schema: CLASS_CODE might become CATH$CLASS_CODE$1 where it was $2. That follows the documented rule, which counts among the elements of the schema, and the filtered schema really has fewer elements. I also keep the table order as getTables returns it, which is what the class comment calls name order, so tableOrder stays consistent with the unfiltered output for the tables that remain.

For an example, take a schema with tables CLASS, DOMAIN and SEGMENT, where both DOMAIN and SEGMENT have a column CLASS_CODE. With no list, or through the old constructor, the current and new code both give CLASS, DOMAIN and SEGMENT under the root at nestList orders 1, 2 and 3. DOMAIN's CLASS_CODE is $1 and SEGMENT's is $2. With the list ["segment"], the new code gives only SEGMENT$1 at order 1 under the root, and its column is CLASS_CODE$1. With the list ["DOMAIN", "SEGMNT"], it throws an Exception naming the schema and the unmatched upper-cased name SEGMNT, and no schema is created.

Beyond the constructor and the helper, the only other changes are the java.util imports for ArrayList, Collection, HashSet, List and Set, and the Javadoc. The Javadoc now documents both constructors and the new parameter, including the null meaning and the fact that nothing is stored when a name is unknown. The dbType and dbName parameters keep their current role, and the callers passing six arguments compile unchanged.

A test against a small database should pin down several things. The six-argument call must produce the same objects as before. A filtered call must keep the driver's order and the per-name numbering over the wrapped elements only. A lower-case request must match an upper-case table and keep the stored spelling in the UID. An unknown name must throw, and afterwards the schema name must still be free for a second, corrected call.

@@ -4,8 +4,13 @@
 import java.sql.DatabaseMetaData;
 import java.sql.DriverManager;
 import java.sql.ResultSet;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import uk.ac.evmerel.dcs.automed.xml.XMLConstants;
 import uk.ac.evmerel.dcs.automed.xml.wrappers.DOMWrapperFactory;
@@ -27,38 +32,79 @@
 	private Schema xmldss;
 
 	/**
-	 * Stores the XMLDSS schema of the database's tables, which must not be stored yet
+	 * Stores the XMLDSS schema of all the database's tables, which must not be stored yet
 	 * @param dbType	the kind of database, as "Oracle" (the JDBC driver and URL reach it)
 	 * @param dbName	the name of the database
 	 * @param user	the user, who needs no password
 	 */
 	public XMLDSSFromRDB(String dbType, String dbName, String user, String jdbcDriver, String jdbcUrl,
 			String schemaName) throws Exception {
+		this(dbType, dbName, user, jdbcDriver, jdbcUrl, schemaName, null);
+	}
+
+	/**
+	 * Stores the XMLDSS schema of some of the database's tables, which must not be stored yet
+	 * @param dbType	the kind of database, as "Oracle" (the JDBC driver and URL reach it)
+	 * @param dbName	the name of the database
+	 * @param user	the user, who needs no password
+	 * @param tableNames	the tables to wrap, matched without regard to case, or null for all tables;
+	 * 			nothing is stored if one of them is not in the database
+	 */
+	public XMLDSSFromRDB(String dbType, String dbName, String user, String jdbcDriver, String jdbcUrl,
+			String schemaName, Collection<String> tableNames) throws Exception {
 		Model model = new DOMWrapperFactory().getAutoMedModel();
 		Class.forName(jdbcDriver);
 		try (Connection connection = DriverManager.getConnection(jdbcUrl, user, null)) {
 			DatabaseMetaData md = connection.getMetaData();
+			String dbSchema = connection.getSchema();
+			List<String> wrapped = tablesToWrap(md, dbSchema, tableNames);
 			xmldss = Schema.createSchema(schemaName, true);
 			Map<String, Integer> counts = new HashMap<String, Integer>();
 			SchemaObject text = xmldss.createSchemaObject(model.getConstruct(XMLConstants.text), new Object[] {XMLConstants.text});
 			SchemaObject rootElement = element(model, root, counts);
 			int tableOrder = 0;
-			String dbSchema = connection.getSchema();
-			try (ResultSet tables = md.getTables(null, dbSchema, "%", new String[] {"TABLE"})) {
-				while (tables.next()) {
-					SchemaObject table = element(model, tables.getString("TABLE_NAME"), counts);
-					nestList(model, ++tableOrder, rootElement, table);
-					int columnOrder = 0;
-					try (ResultSet columns = md.getColumns(null, dbSchema, tables.getString("TABLE_NAME"), "%")) {
-						while (columns.next()) {
-							SchemaObject column = element(model, columns.getString("COLUMN_NAME"), counts);
-							nestList(model, ++columnOrder, table, column);
-							nestList(model, 1, column, text);
-						}
+			for (String tableName : wrapped) {
+				SchemaObject table = element(model, tableName, counts);
+				nestList(model, ++tableOrder, rootElement, table);
+				int columnOrder = 0;
+				try (ResultSet columns = md.getColumns(null, dbSchema, tableName, "%")) {
+					while (columns.next()) {
+						SchemaObject column = element(model, columns.getString("COLUMN_NAME"), counts);
+						nestList(model, ++columnOrder, table, column);
+						nestList(model, 1, column, text);
 					}
 				}
 			}
 		}
+	}
+
+	private List<String> tablesToWrap(DatabaseMetaData md, String dbSchema, Collection<String> tableNames)
+			throws Exception {
+		Set<String> wanted = null;
+		if (tableNames != null) {
+			wanted = new HashSet<String>();
+			for (String name : tableNames) {
+				wanted.add(name.toUpperCase());
+			}
+		}
+		List<String> names = new ArrayList<String>();
+		Set<String> found = new HashSet<String>();
+		try (ResultSet tables = md.getTables(null, dbSchema, "%", new String[] {"TABLE"})) {
+			while (tables.next()) {
+				String name = tables.getString("TABLE_NAME");
+				if (wanted == null || wanted.contains(name.toUpperCase())) {
+					names.add(name);
+					found.add(name.toUpperCase());
+				}
+			}
+		}
+		if (wanted != null) {
+			wanted.removeAll(found);
+			if (!wanted.isEmpty()) {
+				throw new Exception("No such table in " + dbSchema + ": " + wanted);
+			}
+		}
+		return names;
 	}
 
 	private SchemaObject element(Model model, String name, Map<String, Integer> counts) throws Exception {
